The transfer dialog does not hand the chosen transfer screen to the screen that opened it. It hands it to whatever activity the app-wide tracker reports as current at the moment of the click, cast to AuthorizedActivity. If a different activity is in front by then, the click crashes. A caller also has no way to deal with the choice itself.

The dialog should deliver the chosen fragment to the activity it was created with, and callers should be able to supply their own handling. Existing code that creates the dialog with only a context must keep working.

Right now the constructor receives a Context, passes it to super, and keeps nothing else. In onClick the matching CustomFragment is built from the view id. When the fragment is not null, the dialog takes CustomActivity.getCurrentActivity(), casts it to AuthorizedActivity and calls addFragment on it. The header comment admits the weakness: the dialog may only be clicked while such an activity is in front. The context the dialog was built with is already an activity. OperationsFragment passes getActivity(), so the dialog has its host in hand and ignores it in favour of a global lookup.

That lookup is fragile in a way that belongs to this class. The dialog is cancelable and can stay on screen while the app moves between activities, for example around a session timeout or a notification. At click time the "current" activity may no longer be the one that created the dialog. If it is not an AuthorizedActivity, the cast throws ClassCastException. If it is a different AuthorizedActivity, the transfer screen opens in the wrong place. The dialog also decides by itself that every choice means addFragment on an activity, so a fragment or test that wants to react to the choice differently has no hook.

I want the dialog to report the choice to one recipient fixed at construction time. I'll add a small public nested interface, OnTransferChosenListener, with a single method that receives the chosen CustomFragment. I'll add a second constructor that takes a Context and such a listener. The existing one-argument constructor delegates with null, so the single call site in OperationsFragment compiles unchanged. When no listener is given, the dialog builds a default one from the context. If the context is an AuthorizedActivity, that activity receives addFragment. Only otherwise does it fall back to CustomActivity.getCurrentActivity() with the same cast as today. In that fallback case behaviour is identical to the present code, so nothing regresses for contexts that are not the host activity.

One alternative is to keep onClick as it is and just swap the global lookup for a cast of getContext(). That does not work cleanly. A Dialog's getContext() usually returns a ContextThemeWrapper around the activity, not the activity itself, so the instanceof check would fail. That is why the default listener captures the constructor's context argument directly. Another alternative is to make AuthorizedActivity implement the listener interface. That would touch another class, and it would still leave the dialog tied to activities. A plain callback keeps the dialog independent, and the default keeps today's callers happy.

onClick keeps its branch structure and its log calls. Only the dispatch changes: instead of the global cast, it calls listener.onTransferChosen(fragment) inside the same null check, and dismiss() still follows in every case. The comment about the fragment staying null for other view ids stays true, because the listener is simply not invoked then. The listener field is final and always non-null after construction, because the two-argument constructor substitutes the default when given null. So onClick needs no further checks. I'll write the default listener as an anonymous class in a private static helper, matching the older Java style of the file. Being static, it does not capture the dialog, only the context it needs.

The header comment has to change. It currently says the click hands the fragment to the current activity and that the dialog must only be clicked while an AuthorizedActivity is in front. Both statements become partly false. The new comment describes the listener, the default that prefers the creating activity, and the fallback to CustomActivity.getCurrentActivity().

Take two examples. First, the dialog is created with an AuthorizedActivity A, and before the click the tracker reports some non-authorized activity B as current. Today, tapping money_transfer_internal logs "Internal", builds an InternalTransferFragment, and then fails while casting B to AuthorizedActivity. With the change, the default listener sees the context is A and calls A.addFragment with the InternalTransferFragment, and the dialog dismisses. Second, a caller passes its own listener L and taps money_transfer_templates. L.onTransferChosen receives a TemplateChooseFragment, no activity is looked up at all, and the dialog dismisses.

Edge cases: a context that is not an AuthorizedActivity, such as an application context or a wrapper, goes down the old global path, so it can still throw exactly as before. That is deliberate, because it preserves present behaviour rather than inventing a new failure mode. A caller-supplied listener that throws will prevent dismiss(), as addFragment throwing does today, so ordering is unchanged. show() and its window styling are untouched.

A test should pin down several things. With a supplied listener, each of the four ids delivers an instance of the matching fragment class exactly once, and the dialog is dismissed afterwards. An unrelated view id delivers nothing but still dismisses. With the one-argument constructor and an AuthorizedActivity context, addFragment is called on that activity even when the global current activity is something else.

@@ -1,8 +1,9 @@
 /*
- * Offers four transfer choices; a click builds the matching fragment, hands it to the current
- * activity's addFragment, then closes the dialog. The current activity comes from
- * CustomActivity.getCurrentActivity() and is cast to AuthorizedActivity, so the dialog must only
- * be clicked while such an activity is in front.
+ * Offers four transfer choices; a click builds the matching fragment, hands it to the dialog's
+ * listener, then closes the dialog. A caller may supply its own listener. Without one, the
+ * fragment goes to addFragment of the activity the dialog was created with when that is an
+ * AuthorizedActivity; otherwise it goes, as before, to CustomActivity.getCurrentActivity() cast
+ * to AuthorizedActivity, which then must be in front when the dialog is clicked.
  */
 package org.dratevel.ksbmobilebank.ui.dialogs;
 
@@ -30,11 +31,36 @@
 public class MoneyTransferDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Receives the fragment that matches the transfer chosen in the dialog.
+	 */
+	public interface OnTransferChosenListener {
+
+		/**
+		 * Called once per click on one of the transfer choices, before the dialog is dismissed.
+		 * @param fragment - fragment for the chosen transfer
+		 */
+		void onTransferChosen(CustomFragment fragment);
+	}
+
+	/** Never null; the default one is used when the caller supplies none. */
+	private final OnTransferChosenListener listener;
+
+	/**
 	 * Dialog which is used on transfer tab navigation.
 	 * @param context - context
 	 */
 	public MoneyTransferDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Dialog which is used on transfer tab navigation.
+	 * @param context - context
+	 * @param listener - receives the chosen fragment, or null to add it to the host activity
+	 */
+	public MoneyTransferDialog(Context context, OnTransferChosenListener listener) {
 		super(context);
+		this.listener = listener != null ? listener : defaultListener(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.money_transfer_dialog_layout);
 		findViewById(R.id.money_transfer_internal).setOnClickListener(this);
@@ -68,7 +94,7 @@
 			fragment = new TemplateChooseFragment();
 		}
 		if (fragment != null) {
-			((AuthorizedActivity) CustomActivity.getCurrentActivity()).addFragment(fragment);
+			listener.onTransferChosen(fragment);
 		}
 		dismiss();
 	}
@@ -82,4 +108,26 @@
 		getWindow().setDimAmount((float) 0.3);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Adds the chosen fragment to the activity the dialog was created with, falling back to the
+	 * current activity when the context is not an AuthorizedActivity.
+	 * @param context - context the dialog was created with
+	 * @return listener adding fragments to the host activity
+	 */
+	private static OnTransferChosenListener defaultListener(final Context context) {
+		return new OnTransferChosenListener() {
+			@Override
+			public void onTransferChosen(CustomFragment fragment) {
+				AuthorizedActivity host;
+				if (context instanceof AuthorizedActivity) {
+					host = (AuthorizedActivity) context;
+				}
+				else {
+					host = (AuthorizedActivity) CustomActivity.getCurrentActivity();
+				}
+				host.addFragment(fragment);
+			}
+		};
+	}
 }
